The utility can only produce SHA-1 hex digests, and only of a string held fully in memory. Code that needs another standard digest, such as SHA-256 or MD5, or that wants to checksum a file or download without loading it into a string, has to set up the digest and hex encoding itself. We want the same lowercase hex digest helper to work with any algorithm the platform supports, and to work on stream contents read in chunks. Failures should behave as `sha1Hex` does today: print the error and return an empty string. Existing SHA-1 results must stay identical.

Today `sha1Hex` does three things in one method. It asks `MessageDigest` for "SHA-1", feeds it the UTF-8 bytes of the string, and turns the digest into lowercase hex through commons-codec's `Hex.encodeHex`. If the algorithm lookup throws `NoSuchAlgorithmException`, it prints the stack trace and returns "". The algorithm name is a literal and the input must be a `String`, so neither part can be reused. That is the whole gap. The pattern is sound; it is simply fixed to one algorithm and one kind of input.

I want one general method, `digestHex(String data, String algorithm)`, that holds the body `sha1Hex` has now, with the algorithm passed in. Then `sha1Hex` becomes a one-line delegation with "SHA-1". This keeps `sha1Hex`'s name, signature and result exactly as they are, and that matters because the licensing code sends `sha1Hex(machineId)` as the "hash" property of its request. Since the same bytes, the same digest and the same hex encoding are used, that value does not change by a single character. The failure behaviour also stays the same: same exception type caught, same `e.printStackTrace()`, same "".

The second method, `digestHex(InputStream input, String algorithm)`, covers content that does not belong in a string. It reads into a fixed buffer until `read` returns -1 and updates the digest with only the bytes actually read, then hex-encodes the result the same way. I give the buffer size a named constant next to `secretKey`, so the loop does not carry a magic number. An `IOException` during reading is handled like the missing-algorithm case, printing the trace and returning "". That keeps the class's convention that the helpers never throw checked exceptions at their callers. I write two separate catch blocks rather than a multi-catch, to match how plainly the rest of the file is written.

I considered making the string version read through a `ByteArrayInputStream` so only one digest loop exists. I decided against it. It would route `sha1Hex` through stream code for no gain and make the simple path harder to read. The two bodies are short, and duplicating the lookup-and-encode lines is cheaper than tangling them. I also considered accepting a `Charset` for the string version. That is a separate concern, though, and the existing comment in `sha1Hex` already commits to UTF-8, so the general method keeps UTF-8 too.

The stream method does not close its input. The caller opened it, and it may want to keep using it, for example to reset a marked stream, or it may already manage it in a try/finally. I say so in a comment inside the method, so nobody wraps a socket stream expecting it to stay open and then gets surprised. The method reads to the end, which is the only sensible meaning of "digest of the stream".

On edge cases: an unknown algorithm name, say "NO-SUCH-DIGEST", gives "" from both new methods after printing the trace, exactly as `sha1Hex` would have if SHA-1 were missing. An empty string or an empty stream is valid input and yields the digest of zero bytes, not "". That means "" stays an unambiguous failure marker for a hex result. A null algorithm name or null input is not caught. `MessageDigest.getInstance(null)` and `input.read` on null throw unchecked exceptions, which is no different from `sha1Hex(null)` throwing today on `data.getBytes`.

Some concrete values. Today `sha1Hex("example")` gives 40 lowercase hex characters, and there is no way to get a SHA-256 digest from this class. After the change, `sha1Hex("example")` gives the same 40 characters. `digestHex("example", "SHA-256")` gives 64 lowercase hex characters, and `digestHex("example", "MD5")` gives 32. Feeding a `ByteArrayInputStream` over the UTF-8 bytes of "example" to the stream version with "SHA-256" gives the same 64 characters as the string version. That equivalence is the property I most want pinned down.

`runDemo` is where the class shows how its pieces fit together, so I extend it. After the existing two lines, the decrypted "example" and the Base64 ciphertext, it prints the SHA-256 digest of "example" computed from the string and then from a stream over the same UTF-8 bytes. The two lines should match. This changes what the demo prints, so its leading comment has to describe the two extra lines. The first two lines and their order stay as they are. The stream in the demo needs `ByteArrayInputStream`, and the new method needs `InputStream` and `IOException`, so those three `java.io` imports come in ahead of the `java.nio` one.

The file's header comment promises "SHA-1 hex digests". Once the general methods exist, that sentence is incomplete, so I widen it to hex digests with SHA-1 or any other supported algorithm, of strings or streams. I leave the encryption description untouched, because nothing about `encrypt`, `decrypt` or `secretKey` changes.

A test should check several things. `sha1Hex` and `digestHex(..., "SHA-1")` agree for a few strings, including one with non-ASCII characters. The string and stream versions agree for SHA-256 and MD5. Output lengths are 40, 64 and 32, and they are lowercase. An empty input produces a non-empty digest. An unknown algorithm produces "" from both methods. A stream that throws `IOException` partway through produces "". A stream longer than the buffer, several buffers' worth, gives the same digest as hashing its full byte array in one call, which exercises the partial-read update.

@@ -1,12 +1,16 @@
 /*
  * Offers AES string encryption and decryption with a caller-supplied key, Base64 text for the
- * ciphertext, SHA-1 hex digests and a small round-trip demo. Encryption and decryption report any
+ * ciphertext, hex digests of strings or streams with SHA-1 or any other algorithm the platform
+ * supports, and a small round-trip demo. Encryption and decryption report any
  * failure by printing it and returning an empty string instead of throwing.
  */
 package com.obterio.armory.etc.misc;
 
 import com.sun.org.apache.xml.internal.security.utils.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +29,8 @@
         builder.append("CHANGE_ME_KEY_16");
         secretKey = builder.toString();
     }
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static String encrypt(String source, String key)
     {
@@ -68,11 +74,17 @@
 
     public static String sha1Hex(String data)
     {
+        // Hashes the UTF-8 bytes, so the 20-byte digest becomes 40 lowercase hex characters.
+        return digestHex(data, "SHA-1");
+    }
+
+    public static String digestHex(String data, String algorithm)
+    {
         char[] hex = null;
         try {
-            MessageDigest crypt = MessageDigest.getInstance("SHA-1");
+            MessageDigest crypt = MessageDigest.getInstance(algorithm);
             crypt.reset();
-            // Hashes the UTF-8 bytes, so the 20-byte digest becomes 40 lowercase hex characters.
+            // Hashes the UTF-8 bytes; each digest byte becomes two lowercase hex characters.
             crypt.update(data.getBytes(Charset.forName("UTF-8")));
             hex = Hex.encodeHex(crypt.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -82,14 +94,42 @@
         return new String(hex);
     }
 
+    public static String digestHex(InputStream input, String algorithm)
+    {
+        char[] hex = null;
+        try {
+            MessageDigest crypt = MessageDigest.getInstance(algorithm);
+            crypt.reset();
+            // Reads the stream to its end in chunks; the caller still owns it and closes it.
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crypt.update(buffer, 0, read);
+            }
+            hex = Hex.encodeHex(crypt.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return new String(hex);
+    }
+
     public static void runDemo()
     {
-        // Prints the decrypted round trip, "example", followed by the Base64 ciphertext.
+        // Prints the decrypted round trip, "example", followed by the Base64 ciphertext, then the
+        // SHA-256 hex digest of the text computed from the string and from a stream; both match.
         String key = "1234567891234567";
         String originalText = "example";
         String decrypted = decrypt(encrypt(originalText, key), key);
         String encrypted = encrypt(originalText, key);
         System.out.println(decrypted);
         System.out.println(encrypted);
+        System.out.println(digestHex(originalText, "SHA-256"));
+        InputStream textStream =
+                new ByteArrayInputStream(originalText.getBytes(Charset.forName("UTF-8")));
+        System.out.println(digestHex(textStream, "SHA-256"));
     }
 }
